When a session ends, the issues a user still holds can be unlocked automatically by turning on `unlock.on.session.end`. Administrators are always left out, and no setting changes that. An administrator who closes the browser or lets the session expire therefore keeps those issues locked for everyone else, even on a site that has asked for automatic unlocking.

Let a site opt in to the same treatment for administrators through a system property named `unlock.on.session.end.admin`, off by default and without effect unless `unlock.on.session.end` is on. Sites that do not set it must see no difference.

The release of locks at the end of a session hangs on one condition, unlockOnSessionEnd && !person.isAdmin(). The first half comes from the system property unlock.on.session.end, read with false as its second argument, which is probably the default. The second half is fixed in the code. So a site can choose whether ordinary users lose their locks when their session ends, but it has no say at all about administrators.

That matters because a lock left by an administrator gets in the way just as much as one left by anybody else. The session is over, the logoff date has been saved, and the issue is still held under that username. Someone who has turned automatic unlocking on would reasonably expect it to cover this case, or at least expect to be able to ask for it. Today the only way to get it is to change the condition itself.

Simply dropping the isAdmin() test would be the shortest answer, but I don't want it. The exclusion is written out explicitly, so it is probably deliberate, and some sites may count on administrators keeping their locks between sessions. Removing it would change what happens on every installation that already has unlock.on.session.end on. An additional property that is false unless set leaves those installations as they are and makes the wider behaviour a choice.

I also have to decide how the two settings relate. Making the new one independent would allow a site to release only administrators' locks and nobody else's, which is an odd policy and gives four combinations to explain. I prefer to treat it as an extension: unlock.on.session.end remains the master switch, and unlock.on.session.end.admin only widens who is covered. The property name reads that way too, and the class comment should say plainly that it does nothing on its own.

Take a site with unlock.on.session.end set to true and an administrator with the username "boss" whose project list holds "3" and "7". Under the present condition, true && !true is false, so the loop is never entered and Issue.unlock is not called for either project. With the new property also true, the decision method gets past the master switch and returns true || !true, which is true. Issue.unlock is then called with "3" and "boss", and with "7" and "boss", in whatever order the set yields them.

Leave the new property unset on the same site and the result is false || !true, which is false, exactly as today. For an ordinary user the expression is false || !false, which is true, so that user's issues are still released. With the master switch off, the method returns false before it looks at either the administrator setting or the person, so nobody's locks are touched, however the new property is set.

The condition now has three inputs, and I would rather give it a name than stretch the if statement. A small private method that returns false when the master switch is off, and otherwise combines the new setting with the administrator test, reads the way the rule is spoken. It sits well beside isListenerDisabled, which is likewise a static question about the listener's state. Keeping it private means nothing outside the class starts to depend on it.

The loop over the projects goes into a method of its own for the same reason. At present it sits under the condition, a check on the project list, a while and a try, all in the middle of the session callback. Once it takes just a person, sessionDestroyed says only that if unlocking is required, the issues are unlocked, and it is plain that administrators and other users go through the very same steps. The alternative, a second branch for administrators, would repeat the loop for no gain.

The behaviour inside that loop must not shift in the move. A null or empty project list still means there is nothing to do, now as an early return. The username is still read once, each value is still cast to String, and an exception from one project is still swallowed so that the remaining projects get their turn. That silent catch isn't pretty, but reporting failures is a separate question, and mixing it in here would change what ordinary sessions do.

One point remains to be checked against the person data: the projects come from person.getProjectList(), and an administrator may have rights beyond the projects listed there. If so, locks held in an unlisted project would stay in place even with the new property on. I accept that limit, since the list is what the existing release already relies on, and using another source of projects would be a different rule for administrators. In the usual case of a filled list the option does what it promises.

The new value is read into a static field when the class is initialised, just like unlockOnSessionEnd. Changing the property in a running server therefore has no effect until the class is loaded again, in practice after a restart. Reading it afresh at each session end would make the two settings behave differently from each other, which would be more confusing than helpful. The rest of the callback stays in order: the logoff date is saved before any unlocking, and the message that the session has ended comes after it.

A test should pin down the combinations for an administrator and for an ordinary user: master switch off with the new property on releases nothing, master switch on alone releases only the ordinary user's issues, and both on releases both. It should also cover an administrator with a null or empty project list, and a failure in one project followed by a success in the next. Because the fields are static, each combination needs its properties in place before the class is initialised, so such a test probably needs a fresh class loader or process per case.

@@ -17,6 +17,11 @@
  * <p>Listener that is called when session is created or destroyed.
  * When destroyed, remove the session entry from the session cache.</p>
  *
+ * <p>The issues locked by the user are unlocked as well if the system
+ * property <code>unlock.on.session.end</code> is set. Administrators are
+ * left out unless <code>unlock.on.session.end.admin</code> is also set,
+ * which has no effect on its own.</p>
+ *
  */
 public class SystemListener implements HttpSessionListener
 {
@@ -33,6 +38,14 @@
 		"unlock.on.session.end", false);
 
 	/**
+	 * Condition on whether unlocking when session ends also covers
+	 * administrators. Only considered if unlockOnSessionEnd is set.
+	 */
+	private static boolean unlockAdminOnSessionEnd =
+		SystemProperties.getPropertyAsBoolean(
+		"unlock.on.session.end.admin", false);
+
+	/**
 	 * <p>Get the condition on whether the session listener is disabled or not.</p>
 	 *
 	 * @return true until the first session has been created.
@@ -40,6 +53,23 @@
 	protected static boolean isListenerDisabled()
 	{
 		return listenerDisabled;
+	}
+
+	/**
+	 * <p>Get the condition on whether the issues locked by a person have
+	 * to be unlocked when the session ends.</p>
+	 *
+	 * @param    person Person whose session has ended.
+	 *
+	 * @return   true if unlocking is set and covers this person.
+	 */
+	private static boolean isUnlockRequired(Person person)
+	{
+		if (!unlockOnSessionEnd)
+		{
+			return false;
+		}
+		return unlockAdminOnSessionEnd || !person.isAdmin();
 	}
 
 	/**
@@ -55,6 +85,9 @@
 	}
 
 	/**
+	 * <p>Save the date of the logoff of the person who was logged in and,
+	 * when set up to do so, unlock the issues held by this person.</p>
+	 *
 	 * @see javax.servlet.http.HttpSessionListener#sessionDestroyed(javax.servlet.http.HttpSessionEvent)
 	 */
 	public void sessionDestroyed(HttpSessionEvent event)
@@ -88,29 +121,41 @@
 		// save the date of the logoff
 		person.saveTimestamp(new Date());
 
-		if (unlockOnSessionEnd && !person.isAdmin())
-		{
-			// unlock the issues held by this user in each project
-			DynamicField field = person.getProjectList();
-			if (field != null && !field.isEmpty())
-			{
-				Set projectIds = field.getValueList();
-				final String user = person.getUsername();
-				Iterator projects = projectIds.iterator();
-				while (projects.hasNext())
-				{
-					String projectId = (String)projects.next();
-					try
-					{
-						Issue.unlock(projectId, user);
-					}
-					catch (Exception e) {}
-				}
-			}
+		if (isUnlockRequired(person))
+		{
+			unlockIssues(person);
 		}
 
 		Log.info("The session of " +
 			person.getUsername() + " has ended");
+	}
+
+	/**
+	 * <p>Unlock the issues held by a person in each project of this person.
+	 * A failure in one project does not stop the others.</p>
+	 *
+	 * @param    person Person whose issues are to be unlocked.
+	 */
+	private static void unlockIssues(Person person)
+	{
+		DynamicField field = person.getProjectList();
+		if (field == null || field.isEmpty())
+		{
+			return;
+		}
+
+		Set projectIds = field.getValueList();
+		final String user = person.getUsername();
+		Iterator projects = projectIds.iterator();
+		while (projects.hasNext())
+		{
+			String projectId = (String)projects.next();
+			try
+			{
+				Issue.unlock(projectId, user);
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	/**
